A media playing snapshot cannot tell a paused queue from a player that is busy with something else. When the player's active type is not NORMAL, the snapshot still names the queue's current track and only reports it as not playing, exactly as it does for a pause. Screens that should show nothing from the queue during that time have no way to know. Let whoever builds the provider opt in to receiving the idle snapshot while the active type is not NORMAL, and the track again once it returns to NORMAL. Without opting in, snapshots must stay as they are.

The player stream is currently reduced to one Boolean in observeIsPlayerPlaying: the active type is NORMAL and currentState.isPlaying is true. That Boolean is all that reaches the combineLatest function, where it becomes the isPlaying field of the snapshot. The track fields come only from queue.currentMediaTrack, so the player has no influence on whether a track is named at all.

The cause of the ambiguity is that false has two meanings. It can mean that the player is in the NORMAL type and is not playing, or that another active type has taken over, whatever its current state is. Once the map function has run, these two cases can no longer be told apart. The information therefore has to be kept at that point, because nothing later in the chain can recover it.

I replace the Boolean with a small private enum, PlayerActivity, that has the values PLAYING, NOT_PLAYING and OUTSIDE_NORMAL. The alternative is to pass the whole player state into the combining function and test activeType there. That would work, but it would mix the interpretation of the player with the building of the snapshot, which the code now keeps apart. A second Boolean next to the first would also work, but it would allow a combination that makes no sense, namely playing and outside NORMAL at once. The enum has exactly the three cases that matter.

The behaviour has to be optional, because some consumers probably rely on the track staying in the snapshot while another active type is in use, for example to keep a row highlighted. I add idleOutsideNormal as a last constructor parameter with the default false, so Kotlin code that passes the two existing arguments still compiles and gets the same snapshots. A caller written in Java would need to pass the third argument, but the provider is probably only constructed from Kotlin; that still has to be checked. The option belongs on the constructor because it describes how one provider instance interprets the player, and the two sources are already supplied there.

Take a queue whose current track has index 3, and a player whose active type is not NORMAL while its current state is playing. Today the flag is false, so the snapshot carries that track's id, trackIndex 3 and isPlaying false. A NORMAL player that is paused gives the same values. With idleOutsideNormal set to true, the first case maps to OUTSIDE_NORMAL and yields the idle snapshot, with no track, index 0 and isPlaying false. The paused case maps to NOT_PLAYING and still yields trackIndex 3 with isPlaying false. With the option left at false, both cases give what they give today.

The return to NORMAL needs no extra state. combineLatest keeps the latest queue, so when the player stream next emits a NORMAL state, the function runs again with that queue and names its current track. If the queue moves on in the meantime, the restored snapshot shows the new track. A queue change during the other active type produces another idle snapshot, since combineLatest emits for every change of either source. I leave such repeats in place, because removing them would be a separate change in what subscribers receive.

The new check comes before the lookup of currentMediaTrack. The order does not affect the result, because a missing track leads to the same initialState() value, but it puts the player condition in one place ahead of the track handling. The header comment and the comment on initialState both describe when the idle state is used, so both have to mention the new case. The header also calls the reduced player stream a playing flag, which would no longer be accurate.

Tests should feed both sources from processors and cover the option in both positions. With the default, a non-NORMAL type that is playing must still name the track with isPlaying false. With the option on, the same input must give the idle snapshot, a paused NORMAL player must keep the track, and a switch back to NORMAL must bring the track back without a new queue emission. One more case should change the queue while the type is not NORMAL and check that the later snapshot names the new track.

@@ -1,7 +1,8 @@
 /*
  * Turns the media queue and player state streams into a stream of MediaPlayingState snapshots. The
- * player stream is reduced to a playing flag and combined with the latest queue, whose current
+ * player stream is reduced to a PlayerActivity and combined with the latest queue, whose current
  * track fills in the snapshot. When there is no current track, the idle state is emitted instead.
+ * With idleOutsideNormal set, the same happens while the player's active type is not NORMAL.
  * invoke emits one idle state before the combined stream, so subscribers get a value at once.
  */
 package app.resources.mediaplayer.queue
@@ -14,11 +15,29 @@
 
 class MediaPlayingStateProvider (
     val mediaQueueQuery: MediaQueueObservables,
-    val mediaPlayerQuery: PlayerObservables
+    val mediaPlayerQuery: PlayerObservables,
+    /**
+     * When true, the idle state is emitted while the player's active type is not NORMAL. When
+     * false, the queue's current track is still reported then, as not playing.
+     */
+    val idleOutsideNormal: Boolean = false
 ) : MediaPlayingStateSource {
+    /** What the player is doing, as far as the queue's current track is concerned. */
+    private enum class PlayerActivity {
+        /** The active type is NORMAL and its current state is playing. */
+        PLAYING,
+
+        /** The active type is NORMAL but its current state is not playing. */
+        NOT_PLAYING,
+
+        /** Another active type is in use, whatever its current state is. */
+        OUTSIDE_NORMAL
+    }
+
     /**
      * Idle snapshot with no playlist, type or track, index 0 and not playing; it is used as the
-     * first emission and whenever the queue has no current track.
+     * first emission, whenever the queue has no current track and, if idleOutsideNormal is set,
+     * while the player's active type is not NORMAL.
      */
     private fun initialState() = MediaPlayingState(
         mediaPlaylistId = null,
@@ -28,12 +47,16 @@
         isPlaying = false
     )
 
-    private fun observeIsPlayerPlaying(): Flowable<Boolean> {
+    private fun observePlayerActivity(): Flowable<PlayerActivity> {
         return mediaPlayerQuery.observePlayerStates()
             .map {
-                // Playing is true only in the NORMAL active type, so any other active type reports
-                // false even when its current state is playing.
-                it.activeType == PlayerStates.ActiveType.NORMAL && it.currentState.isPlaying
+                // Only the NORMAL active type can count as playing, so any other active type is
+                // OUTSIDE_NORMAL even when its current state is playing.
+                when {
+                    it.activeType != PlayerStates.ActiveType.NORMAL -> PlayerActivity.OUTSIDE_NORMAL
+                    it.currentState.isPlaying -> PlayerActivity.PLAYING
+                    else -> PlayerActivity.NOT_PLAYING
+                }
             }
     }
 
@@ -43,8 +66,11 @@
         // NORMAL and playing gives trackIndex 3 with isPlaying true.
         return Flowable.combineLatest(
             mediaQueueQuery.getMediaQueue(),
-            observeIsPlayerPlaying()
-        ) { queue, isPlaying ->
+            observePlayerActivity()
+        ) { queue, activity ->
+            if (idleOutsideNormal && activity == PlayerActivity.OUTSIDE_NORMAL) {
+                return@combineLatest initialState()
+            }
             val currentMediaTrack = queue.currentMediaTrack ?: return@combineLatest initialState()
             MediaPlayingState(
                 mediaPlaylistId = currentMediaTrack.mediaPlaylistId,
@@ -55,7 +81,7 @@
                 },
                 trackId = currentMediaTrack.trackId,
                 trackIndex = currentMediaTrack.index,
-                isPlaying = isPlaying
+                isPlaying = activity == PlayerActivity.PLAYING
             )
         }
     }
